The list tests only ever serve one response: two filled links and an empty third. So nobody checks that a filled third link becomes a third page, or that a single link gives a single page. Only the first page's WebView is looked at, so a pager that loaded the first link into every page would still pass.

Wanted:
- The responses should be built from their parts.
- The page count should be checked for one, two and three links.
- Every page should be shown to load its own link, including the third once the pager reaches it.

Today the test class has a single way to get a populated pager. The firstPage helper writes one fixed JSON string by hand. It holds a single object with "Riyadh" pointing to LINK, "Jeddah" pointing to NEXT, and a third entry named "None" with an empty link_3. It starts the activity and waits for the adapter and for a view with the id web. It then asserts a count of 2 and the two titles in order, and returns whatever findViewById(R.id.web) finds first. Every list-related test (loading, progress, back key) goes through this helper, so the whole suite looks at exactly one shape of server answer.

That leaves clear holes in what the file claims to test. The comment inside firstPage says "The third link is empty, so it adds no page: two pages in all". That is the only evidence about how a link's presence maps to a page. It is checked in one direction only, for the empty case. No test serves a filled link_3 and expects three pages. No test leaves link_2 empty and expects one page. The first test is named showsOnePagePerLinkWithItsNameAndLoadsTheLink, but it only checks that the first WebView loaded LINK. If every fragment loaded the first link, or if page two loaded LINK instead of NEXT, the suite would stay green.

The root cause is that the response is a literal. To vary it, I would need to copy a long escaped string and change one field, which invites mistakes. The page assertions are also tied to the count 2 and to two fixed titles. So the first step is to separate building the JSON from opening the activity and checking the titles.

I will add a small static builder, flight. It takes the three name and link pairs and concatenates them into the same object shape the literal uses today. The flight_id stays "7" and the keys stay name, link, name_2, link_2, name_3 and link_3. Called with ("Riyadh", LINK, "Jeddah", NEXT, "None", "") it produces exactly the string firstPage serves now, so the existing tests see the same bytes. The protocol the activity parses does not change. I only stop spelling it out by hand.

Next comes an open helper. It takes the JSON and the expected titles as varargs. It answers Constant.FLIGHT_URL and starts the activity, then performs the same two waits as today: adapter present, then a web view present. It asserts that getCount equals titles.length and checks getPageTitle(i) against each title in order. It returns the activity rather than a WebView, because the new tests need the pager itself. firstPage then shrinks to a call to open with the current values and a findViewById on the result. Its return value and its checks are unchanged: two pages, "Riyadh" then "Jeddah", first WebView returned. So the progress and back-key tests behave as before.

I considered adding a parameter to firstPage instead. But firstPage's contract is returning the first page's WebView. The new tests want the activity, and some want titles other than Riyadh and Jeddah. A separate open helper that firstPage calls keeps the old name meaning what the header comment says. It also avoids pushing more arguments into every existing call.

To see what each page loaded, I need the WebView inside each pager child, not just the first one findViewById happens to hit. I will add loadedUrls. It walks activity.viewPager's children, finds R.id.web inside each, and collects shadowOf(web).getLastLoadedUrl() into a set. I use a set rather than a list on purpose. The order of a pager's child views is not guaranteed to match page positions, and the question is whether every link is loaded, not in which child. That needs imports of java.util.Arrays, HashSet and Set, placed as their own group after the Robolectric imports, as the file groups android, com and org.

The new tests are three. The first serves three filled links, with THIRD as a new constant next to LINK and NEXT. It expects three pages titled "Riyadh", "Jeddah", "Dammam". The second serves only the first link, with the second and third set to "None" and empty. It expects a single page titled "Riyadh" whose WebView loaded LINK. That is the mirror of the existing empty-third case and follows the same rule, probably applied per link in the activity. If the activity instead treated link_2 differently, this test would say so.

The third new test uses the two-link response. It waits until the pager has two child views, then asserts that loadedUrls equals the set {LINK, NEXT}. With the pager's default off-screen limit, both pages should be created as soon as the adapter is set. That is why the wait targets getChildCount() == 2 rather than a fixed number of looper pumps. This is the check the first test's name promised but never made. The second page must load NEXT, not LINK again.

For the three-link case I also want the third page's link checked. The third fragment probably is not created until the pager moves toward it. So the test calls viewPager.setCurrentItem(2) and waits until loadedUrls contains THIRD. Waiting on the condition, not on the child count, keeps the test independent of whether the adapter destroys or only detaches the page that falls out of range. Page 0's view may be gone by then, and I do not assert anything about it there.

An example makes the difference concrete. Say the response is flight("Riyadh", LINK, "Jeddah", NEXT, "Dammam", THIRD). Under the present file no test serves it. A pager that ignored link_3 would pass everything, because nothing expects a count of 3. With the new test, open asserts getCount() == 3 and titles "Riyadh", "Jeddah", "Dammam". After setCurrentItem(2), the wait only succeeds once some child WebView reports THIRD as its last loaded URL.

A second example: a faulty adapter that hands LINK to every fragment. Today showsOnePagePerLinkWithItsNameAndLoadsTheLink sees LINK on the first WebView and passes. The new test collects {LINK} from both children, which does not equal {LINK, NEXT}, and fails.

Edge cases worth noting: the lambdas inside open capture the local activity, which stays effectively final, as in firstPage today. getPageTitle returns a CharSequence, and the existing assertions already compare it to String literals with assertEquals. The loop keeps that same comparison. The header comment describes firstPage as serving "one object with two links and an empty third". It needs to describe the builder and open as well, so that it stays true.

What these tests pin down is the rule between the response and the pager: one page per filled link, in order, titled by its name, with each page loading its own link. No existing assertion is removed or relaxed. The firstPage checks are the same values reached through the loop, and the setUp reset of ADS_BANNER_SHOW and the fresh TestServer answers still isolate each test.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against TestServer. Each test builds a fresh activity and, where it needs to,
  * answers the list URL first. TestServer.waitFor pumps the main looper until the async fetch has
- * landed. The shared helper firstPage serves one object with two links and an empty third, checks
- * that there are two pages titled in order, and returns the first page's WebView.
+ * landed. The helper flight builds the list JSON from three name/link pairs, and open serves it,
+ * checks that the pages are the expected titles in order and returns the activity. firstPage uses
+ * them to serve one object with two links and an empty third, and returns the first page's WebView.
  */
 package com.quavaro.saudiarabiajobs;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -36,6 +41,7 @@
      */
     private static final String LINK = "https://jobs.example/1";
     private static final String NEXT = "https://jobs.example/2";
+    private static final String THIRD = "https://jobs.example/3";
 
     @Before
     public void setUp() throws Exception {
@@ -50,20 +56,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private WebView firstPage() throws Exception {
-        TestServer.answer(Constant.FLIGHT_URL, "{\"data\":[{\"flight_id\":\"7\",\"name\":\"Riyadh\",\"link\":\""
-                + LINK + "\",\"name_2\":\"Jeddah\",\"link_2\":\"" + NEXT + "\",\"name_3\":\"None\",\"link_3\":\"\"}]}");
+    /**
+     * Builds the list answer: one object with three name/link pairs, an empty link meaning no page.
+     */
+    private static String flight(String name, String link, String name2, String link2, String name3, String link3) {
+        return "{\"data\":[{\"flight_id\":\"7\",\"name\":\"" + name + "\",\"link\":\"" + link
+                + "\",\"name_2\":\"" + name2 + "\",\"link_2\":\"" + link2
+                + "\",\"name_3\":\"" + name3 + "\",\"link_3\":\"" + link3 + "\"}]}";
+    }
+
+    private MainActivity open(String json, String... titles) throws Exception {
+        TestServer.answer(Constant.FLIGHT_URL, json);
         MainActivity activity = start();
         // Two waits are needed: the adapter appears once the fetch is parsed, and the web view
         // appears only after the pager creates the first fragment's view.
         TestServer.waitFor(() -> activity.viewPager.getAdapter() != null);
         TestServer.waitFor(() -> activity.findViewById(R.id.web) != null);
 
+        assertEquals(titles.length, activity.viewPager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.viewPager.getAdapter().getPageTitle(i));
+        }
+        return activity;
+    }
+
+    private WebView firstPage() throws Exception {
         // The third link is empty, so it adds no page: two pages in all.
-        assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertEquals("Riyadh", activity.viewPager.getAdapter().getPageTitle(0));
-        assertEquals("Jeddah", activity.viewPager.getAdapter().getPageTitle(1));
+        MainActivity activity = open(flight("Riyadh", LINK, "Jeddah", NEXT, "None", ""), "Riyadh", "Jeddah");
         return (WebView) activity.findViewById(R.id.web);
+    }
+
+    /**
+     * The URLs last loaded by the WebViews of the pages the pager currently holds, in no order.
+     */
+    private Set<String> loadedUrls(MainActivity activity) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            WebView web = (WebView) activity.viewPager.getChildAt(i).findViewById(R.id.web);
+            urls.add(shadowOf(web).getLastLoadedUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -72,6 +104,32 @@
 
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void eachPageLoadsItsOwnLink() throws Exception {
+        MainActivity activity = open(flight("Riyadh", LINK, "Jeddah", NEXT, "None", ""), "Riyadh", "Jeddah");
+        // The pager keeps the page next to the current one, so both pages get a view.
+        TestServer.waitFor(() -> activity.viewPager.getChildCount() == 2);
+
+        assertEquals(new HashSet<>(Arrays.asList(LINK, NEXT)), loadedUrls(activity));
+    }
+
+    @Test
+    public void filledThirdLinkAddsAThirdPage() throws Exception {
+        MainActivity activity = open(flight("Riyadh", LINK, "Jeddah", NEXT, "Dammam", THIRD),
+                "Riyadh", "Jeddah", "Dammam");
+
+        // The third page gets its view once the pager moves to it, and it loads the third link.
+        activity.viewPager.setCurrentItem(2);
+        TestServer.waitFor(() -> loadedUrls(activity).contains(THIRD));
+    }
+
+    @Test
+    public void singleLinkGivesSinglePage() throws Exception {
+        MainActivity activity = open(flight("Riyadh", LINK, "None", "", "None", ""), "Riyadh");
+
+        assertEquals(LINK, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
